Setting the average speed or either maximum lean angle drops the fraction, so 12.9 reads back as 12.0, nearly a whole unit too low. These setters should keep the nearest whole value, so that readings are not consistently understated. Decoded values must stay as they are.

setAvgSpeedValue, setMaxLeanAngleLValue and setMaxLeanAngleRValue all take a Float? but store the result of value!!.toInt(). That conversion truncates toward zero, so the error always goes the same way for the non-negative values these fields hold. An average speed of 12.9 is stored as 12, and a lean angle of 45.7 is stored as 45. The stored figure can be almost one full unit below the one the caller passed.

This matters most when a value is converted and written back, which is probably what a Float setter on a whole-number field is used for. Take 100 km/h converted to miles, about 62.14: both truncation and rounding store 62. Converting that 62 back gives about 99.78, which toInt turns into 99, while rounding restores 100. With rounding, 12.9 becomes 13 and 45.7 becomes 46, so the error is at most half a unit for ordinary values.

I considered holding the three values as Float, which would keep the fraction entirely. However, the average speed is read with nextUint16Field as a whole number, and changing the stored type would also change how the value prints. Rounding in the setters fixes the bias without touching the decoding. I choose Math.round over Kotlin's roundToInt because roundToInt throws on NaN, whereas Math.round returns 0 for it, just as toInt does today. Infinite and very large inputs also saturate at the Int limits, as they do with toInt. The !! stays, so null still throws NullPointerException.

The comment in setAvgSpeedValue describes the truncation and has to change with it, and the one in parseSpeedAvg should say that the setter rounds the fraction. A test should pin 12.9 to 13.0, 12.4 to 12.0 and the tie 12.5 to 13.0 through the average speed setter and getter, repeat one fractional case for each lean angle, and check that a whole number such as 45 comes back unchanged.

@@ -112,17 +112,18 @@
     }
 
     override fun setAvgSpeedValue(value: Float?) {
-        // toInt truncates toward zero, so setting 12.9 stores 12 and the getter later returns
-        // 12.0.
-        speedAvg = value!!.toInt()
+        // Rounded to the nearest whole number, so setting 12.9 stores 13 and the getter later
+        // returns 13.0. Math.round maps NaN to 0, where roundToInt would throw. The lean angle
+        // setters below round in the same way.
+        speedAvg = Math.round(value!!)
     }
 
     override fun setMaxLeanAngleLValue(value: Float?) {
-        maxLeanAngleLeft = value!!.toInt()
+        maxLeanAngleLeft = Math.round(value!!)
     }
 
     override fun setMaxLeanAngleRValue(value: Float?) {
-        maxLeanAngleRight = value!!.toInt()
+        maxLeanAngleRight = Math.round(value!!)
     }
 
     override fun setOdometerValue(value: Int?) {
@@ -433,8 +434,8 @@
     private fun parseSpeedAvg() {
         Log.i(TAG, "parseSpeedAvg")
         try {
-            // Stored as Int and widened only in getAvgSpeedValue, so any fraction passed through
-            // the setter is lost.
+            // Stored as Int and widened only in getAvgSpeedValue, so the setter has to round any
+            // fraction passed to it.
             speedAvg = nextUint16Field(speedAvgConf)
         } catch (e: BitReaderException) {
             e.printStackTrace()
